The support list on the power-generation assistance screen only ever shows the first 50 supporters. It is requested once with page 1 and size 50, and nothing can fetch the rest. For any campaign with more supporters, the list is silently cut off.

The screen needs to keep working through the list. A refresh should still start from the first page and replace the list. Scrolling on should append the next page, and the screen should be able to tell whether more supporters remain. Answers from an outdated request must not overwrite a newer list.

At present, `getPowerGenerationSupportList()` builds `new GetPowerGenerationListRequest(campaignId, 1, 50)` and subscribes once. On success it pushes the result straight into `getPowerGenerationSupportList`, and on failure it does nothing. The comment above the call says exactly that. The page number and page size are literals, so every call asks for the same first page. A campaign with 120 supporters therefore always shows the first 50, and the view model cannot reach entries 51 to 120. The request type already takes a page and a size, so the server side probably supports paging. Only this class pins the arguments.

I keep `getPowerGenerationSupportList()` as the refresh entry point with its current meaning: page 1, replace the list on success, keep the old list on failure. A page-1 success still calls `setValue(result)` with the server's list as-is, so existing observers see the same object they see today, including a null if the server sends one. Next to it I add a public load-more method for the screen to call when the user reaches the end. Both delegate to one private method that takes the page number. The size of 50 moves into a constant, `SUPPORT_LIST_PAGE_SIZE`, so the first page is the same request as before.

One option would be a page argument on the existing public method. That would push page bookkeeping onto the screen, and the screen would also need the last loaded page and the loading state. I would rather hold that state here. The class already owns campaign state through `campaignId`, which the detail and list requests read when they are built. So the view model gets a `supportListPage` counter (0 before any success), a `supportListLoading` flag and a `supportListHasMore` LiveData. The screen can observe that LiveData to show or hide a footer.

For "has more" I use the one signal the response gives: a page that comes back full (size at least `SUPPORT_LIST_PAGE_SIZE`) may have a successor, and a shorter page may not. Load more returns early unless `supportListHasMore` is exactly `Boolean.TRUE`. Before the first successful load its value is null, so load more does nothing until a refresh has succeeded. It also returns early while a request is in flight, so a fast scroll cannot fire page 3 twice.

Appending builds a new `ArrayList` from the current value plus the new page, then sets that. Mutating the list already held by the LiveData would change data that observers may already be bound to, without a notification. This is the reason `java.util.ArrayList` joins the imports.

Overlapping requests are the subtle part. A refresh can start while a load-more is pending, for example after the user pulls to refresh, or after `campaignId` changes and the screen reloads. Without care, the late page-2 answer for the old state would be appended to the freshly refreshed page 1. I give every request an id from an incrementing `supportListRequestId`, captured as a final local. Both callbacks compare it with the field and ignore the answer if a newer request has started. A failure clears the loading flag only if it belongs to the current request. Otherwise a stale failure could unblock load-more while the newer request is still running. I assume these callbacks arrive on the main thread, which is probably so because the existing code already calls `setValue` from them. That makes plain fields sufficient.

With 120 supporters, the present code yields 50 entries and stops there. Under the new lines, the refresh yields 50 entries and `supportListHasMore` true. A load-more asks for page 2 and brings the list to 100. Another asks for page 3, gets 20, brings the list to 120, and sets `supportListHasMore` to false. Further load-more calls return immediately. With exactly 50 supporters, page 1 is full, so `supportListHasMore` is true. Page 2 then comes back empty: the list stays at 50 entries as a fresh copy, and `supportListHasMore` turns false. That costs one extra round trip, which is the price of inferring the end from the page size.

Callers that only call `getPowerGenerationSupportList()` and observe `getPowerGenerationSupportList` see one difference. When two refreshes overlap, only the newer one's answer is applied. The comments need updating too: the class header should say that the support list loads page by page, and the old comment about the fixed arguments 1 and 50 no longer holds.

A test with a stubbed service should pin down these behaviours. A refresh sends page 1 with size 50 and replaces the list. Load-more sends the next page and appends in order. Load-more does nothing before a successful refresh, while a request is pending, and after a short page. A page-2 answer that arrives after a newer refresh is ignored, as is a stale failure. A failed load-more leaves the list and the page counter unchanged and lets the next load-more retry the same page.

@@ -1,6 +1,7 @@
 /*
  * Loads what an assistance screen for one power-generation campaign shows: the campaign detail,
- * its support list and the user's DKP balance. Each load is independent and writes to its own
+ * its support list (fetched page by page, refreshed from the first page or extended by the next
+ * one) and the user's DKP balance. Each load is independent and writes to its own
  * LiveData. campaignId must be set before the detail and list loads, as both send it to the
  * server. Only the DKP load passes failures on, inside its ApiResult.
  */
@@ -17,6 +18,7 @@
 import com.prinorex.fansjcc.pagedata.ApiResult;
 import com.prinorex.fansjcc.toast.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerGenerationAssistanceViewModel extends BaseViewModel {
@@ -29,6 +31,15 @@
     public final MutableLiveData<GetCompaignDetailResponse> getPowerGenerationCampaignDetail=new MutableLiveData<>();
     public final MutableLiveData<List<GetPowerGenerationListResponse>>getPowerGenerationSupportList=new MutableLiveData<>();
     public final MutableLiveData<ApiResult<Long>>dkpResult=new MutableLiveData<>();
+
+    /** Number of support entries asked for per page. */
+    private static final int SUPPORT_LIST_PAGE_SIZE = 50;
+    /** Last page of the support list that was loaded; 0 before the first success. */
+    private int supportListPage;
+    private boolean supportListLoading;
+    private int supportListRequestId;
+    /** True when the last loaded page was full, so another page may exist. */
+    public final MutableLiveData<Boolean> supportListHasMore=new MutableLiveData<>();
 
     public void getDKP(){
         ApiServices.getUserService().getUserDkpBalance()
@@ -60,18 +71,53 @@
     }
 
     public void getPowerGenerationSupportList(){
-        // Requests once with the fixed arguments 1 and 50, replacing the whole list on success; a
-        // failure does nothing, so the previous list stays.
-        ApiServices.getUserService().getPowerGenerationSupportList(new GetPowerGenerationListRequest(campaignId, 1, 50))
+        // Reloads from the first page, replacing the whole list on success; a failure does
+        // nothing, so the previous list stays. Answers to older requests are dropped.
+        loadSupportListPage(1);
+    }
+
+    public void loadMorePowerGenerationSupportList(){
+        // Appends the page after the last one loaded. Ignored while a request is pending, before
+        // a successful refresh, or after a page came back shorter than SUPPORT_LIST_PAGE_SIZE.
+        if (supportListLoading || !Boolean.TRUE.equals(supportListHasMore.getValue())) {
+            return;
+        }
+        loadSupportListPage(supportListPage + 1);
+    }
+
+    private void loadSupportListPage(final int page){
+        final int requestId = ++supportListRequestId;
+        supportListLoading = true;
+        ApiServices.getUserService().getPowerGenerationSupportList(new GetPowerGenerationListRequest(campaignId, page, SUPPORT_LIST_PAGE_SIZE))
                 .subscribe(new BaseCallBack<List<GetPowerGenerationListResponse>>() {
                     @Override
                     public void onFailed(int code, String message) {
-
+                        if (requestId == supportListRequestId) {
+                            supportListLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess3(List<GetPowerGenerationListResponse> result) {
-                        getPowerGenerationSupportList.setValue(result);
+                        if (requestId != supportListRequestId) {
+                            return;
+                        }
+                        supportListLoading = false;
+                        supportListPage = page;
+                        supportListHasMore.setValue(result != null && result.size() >= SUPPORT_LIST_PAGE_SIZE);
+                        if (page == 1) {
+                            getPowerGenerationSupportList.setValue(result);
+                            return;
+                        }
+                        List<GetPowerGenerationListResponse> merged = new ArrayList<>();
+                        List<GetPowerGenerationListResponse> current = getPowerGenerationSupportList.getValue();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        if (result != null) {
+                            merged.addAll(result);
+                        }
+                        getPowerGenerationSupportList.setValue(merged);
                     }
                 });
     }
